The flow domain finder answers exactly one source and destination pair per run. Checking how several addresses map means running the tool again for each pair, and every run builds the customer's domain mapper from scratch and stops it after a single lookup. Both `-s` and `-d` should accept a comma-separated list of IPv4 addresses, and every source and destination pair should be looked up with the same type options in one run. A failing pair should not hide the results of the others. Single-address usage must behave exactly as it does today.

Today init reads `-s` and `-d` through getIp. That method hands the whole option value to IpAddressUtils.isIPv4Address and converts it with ipToInt, so it produces a single FlowData holding one srcIp and one dstIp. execute then logs that flow, runs the lookup that matches the type, and always stops the domain mapper in the finally block. One invocation therefore means one mapper built from the config key-value store and the policy manager, one lookup, and one stop. Investigating a subnet or a handful of workloads means repeating all of that per pair, and the parsing offers no way around it.

The wanted behaviour is a list on either side, with one lookup per source and destination pair, all done against the single mapper that init creates. The type-specific inputs stay per invocation. These are the reporter and ports for VDS and NETFLOW, the VM or VIF UUID for NSX and NSXT, the interface for AWS and AZURE, and obsId for VELOCLOUD. They describe where the flow was observed, so applying the same values to every address pair is the natural reading. Making those options lists as well would produce ambiguous combinations.

I considered keeping one FlowData and giving it arrays of addresses. But FlowData's toString is what the "Finding Domain" and error messages print. Every lookup method reads a single srcIp and dstIp, and the class comment promises that the type and both addresses are fixed at construction. So I keep FlowData exactly as a single flow, with the same final fields. I add a small withAddresses copy that carries the reporter, ports, UUIDs, interface and obsId over to another address pair.

init builds one template flow from the first source and first destination and runs the existing populate switch against it. That way the missing-option checks and their help-text exceptions fire exactly as before, and only once. It then expands the template into a list of flows, sources in the outer loop and destinations in the inner. The field becomes a list, and cleanup clears that list where it used to null the single flow.

Parsing moves into a new getIps. It splits the option value on commas, trims each entry and converts it through the same isIPv4Address check. It collects the results in a LinkedHashSet so the given order is kept and a repeated address is looked up only once. The conversion and its error message move into a shared helper, and getIp, still used for `-r`, now delegates to it. For a single address with no spaces, the entry passed to the helper is identical to the full option value. The message "Please provide valid ip address for s: ..." therefore reads exactly as today.

Some edge cases follow from String.split. A value of just "," gives an empty array, so getIps checks for an empty result and throws the same message with the raw value. A trailing comma such as "10.1.1.1," is tolerated, because split drops trailing empty strings. An empty entry in the middle, as in "10.1.1.1,,10.1.1.2", reaches the validator as an empty string and is probably rejected there, naming the empty entry. Trimming also means a single address padded with spaces is now accepted where it probably was rejected before. That is a harmless loosening.

execute needs the most thought because its failure handling changes meaning once several lookups run. Today an exception from the lookup is logged as "Error in find flow domain for cid=[..] and flowData=[..]: ..." and rethrown, wrapped as "Error in find flow domain for cid=[..]", and the finally block stops the mapper. With several flows, aborting at the first failure would throw away the answers for the remaining pairs, which defeats the point of batching. Instead each flow gets its own try. A failure logs the same per-flow message and the loop moves on. The first failure is wrapped in the same RuntimeException text with that exception as cause, and later failures are attached as suppressed exceptions. After the loop, and after the finally has stopped the mapper, the wrapped exception is thrown if there is one.

For a single flow this gives the same sequence as today. The message logs, the lookup fails, the error line logs, the mapper stops, and a RuntimeException with the same message and cause propagates. If stop itself throws, that exception still wins, as it does now, because the throw after the finally is never reached.

The per-type switch moves into a private find method that takes the flow and logs "Finding Domain for cid=[..], flowData=[..]" before dispatching. Each flow's result is therefore preceded by the flow it belongs to. printDomain needs no change, since its output follows that line. The NETFLOW-versus-VDS comment moves with the switch because it is still true there.

The seven lookup methods currently read this.flowData. They now take the flow as a parameter and read the same fields from it. The velocloud segment computation is untouched apart from where obsId comes from, so its comments about the top byte and negative ids stay accurate.

Comments that the change would make false get mended. The file header describes "one flow" and "a FlowData", and the init comment describes getIp parsing `-s` and `-d`. The `-s` and `-d` option descriptions also now mention the list form and give a list example. The help text is user-facing, so that change is intended.

Here is an example. Take `-cid 1000 -ty NETFLOW -s 10.1.1.129,10.1.1.130 -d 10.1.1.201 -r 10.197.17.62 -i 55555 -e 22`. At present getIp passes "10.1.1.129,10.1.1.130" to isIPv4Address, which presumably rejects it. init then throws "Please provide valid ip address for s: 10.1.1.129,10.1.1.130" before any mapper exists. After the change, init produces two flows, (10.1.1.129, 10.1.1.201) and (10.1.1.130, 10.1.1.201), each carrying the same reporter and ports. execute logs and looks up each in turn through getIpDomainPhy and stops the mapper once.

A second example is `-s 10.1.1.129 -d 10.1.1.201,10.1.1.201`. The duplicate destination collapses, so there is exactly one flow, and the logs match a plain single-address run.

The cross product grows multiplicatively, so three sources and four destinations mean twelve lookups. I leave that to the caller rather than inventing a cap, since each lookup is the same cheap in-memory call already made today.

Tests should pin down several things. A single-address run must yield one flow, the same log lines and, on failure, the same exception message and cause. Two sources and two destinations must yield four flows in source-major order, each with the type options copied. Repeated addresses must be de-duplicated. A value of "," and an invalid entry inside a list must both be rejected, naming the option. When one of two lookups throws, the other must still be attempted, the mapper must be stopped exactly once, and the thrown exception must carry the first failure as cause and the second as suppressed.

@@ -1,10 +1,12 @@
 /*
- * Looks up the flow domain for one flow of a customer and logs it. init checks the required
- * options and parses the customer id, the source type and the source and destination IPv4
- * addresses into a FlowData. It then adds the options that type needs and gets an IpDomainMapper
- * for the customer. execute calls the mapper lookup matching the type, logs the context and the
- * source and destination workload domains, and stops the mapper whether or not the lookup failed.
- * init must run before execute, since execute uses both the FlowData and the mapper.
+ * Looks up the flow domain for one or more flows of a customer and logs it. init checks the
+ * required options and parses the customer id, the source type and the source and destination
+ * IPv4 addresses, each of which may be a comma-separated list, into one FlowData per source and
+ * destination pair. It then adds the options that type needs to every flow and gets an
+ * IpDomainMapper for the customer. execute calls the mapper lookup matching the type for each flow
+ * in turn, logs the context and the source and destination workload domains, and stops the mapper
+ * once all flows are done, whether or not a lookup failed. init must run before execute, since
+ * execute uses both the flows and the mapper.
  */
 package com.pelvanix.tools.commands.collector;
 
@@ -23,6 +25,11 @@
 
 import org.apache.commons.cli.CommandLine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Command to find the ip Domain for a particular flow
  */
@@ -41,7 +48,10 @@
      * Customer whose mapper is used; it also appears in log and error messages.
      */
     private int cid;
-    private FlowData flowData;
+    /**
+     * One flow per source and destination pair, in the order they are looked up.
+     */
+    private List<FlowData> flows;
     /**
      * Created in init and stopped at the end of execute.
      */
@@ -57,8 +67,10 @@
         // obsId.
         options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
         options.addOption(new CommandOption(ShortLongOption.type, true, "Flow Data Source Type. Supported Values: AWS, NETFLOW, NSX, NSXT, VDS, VELOCLOUD. Example: -ty AWS"));
-        options.addOption(new CommandOption(ShortLongOption.srcIp, true, "Source IP. Example: -s 10.1.1.129"));
-        options.addOption(new CommandOption(ShortLongOption.dstIp, true, "Destination IP. Example: -d 10.1.1.201"));
+        options.addOption(new CommandOption(ShortLongOption.srcIp, true, "Source IP, or a comma-separated list of source IPs. " +
+                                                                             "Example: -s 10.1.1.129 or -s 10.1.1.129,10.1.1.130"));
+        options.addOption(new CommandOption(ShortLongOption.dstIp, true, "Destination IP, or a comma-separated list of destination IPs. " +
+                                                                             "Example: -d 10.1.1.201 or -d 10.1.1.201,10.1.1.202"));
         options.addOption(new CommandOption(ShortLongOption.reporterIp, true, "Reporter IP. This is mandatory and valid for VDS and NETFLOW only." +
                                                                                  "Example: -r 10.197.17.62"));
         options.addOption(new CommandOption(ShortLongOption.ingressPort, true, "Ingress Port. This is mandatory and valid for VDS and NETFLOW only." +
@@ -92,32 +104,41 @@
         
         // valueOf is case-sensitive: aws throws IllegalArgumentException, while AWS is accepted.
         FlowDataSource type = FlowDataSource.valueOf(cmd.getOptionValue("ty"));
-        // getIp turns a dotted IPv4 address into an int; any value that
-        // IpAddressUtils.isIPv4Address rejects throws.
-        int srcIp = getIp(cmd, "s");
-        int dstIp = getIp(cmd, "d");
-        this.flowData = new FlowData(type, srcIp, dstIp);
+        // getIps splits the value on commas and turns each dotted IPv4 address into an int; any
+        // entry that IpAddressUtils.isIPv4Address rejects throws. Repeated addresses are kept once.
+        List<Integer> srcIps = getIps(cmd, "s");
+        List<Integer> dstIps = getIps(cmd, "d");
+        FlowData template = new FlowData(type, srcIps.get(0), dstIps.get(0));
 
         // Each type checks its own required option and throws the help text if it is absent; types
         // sharing a case read the same options.
         switch (type) {
             case AWS:
             case AZURE:
-                popuplateCloudData(cmd, this.flowData);
+                popuplateCloudData(cmd, template);
                 break;
             case NSX_V2:
             case NSX:
-                popuplateNsxData(cmd, this.flowData);
+                popuplateNsxData(cmd, template);
                 break;
             case NSXT:
-                popuplateNsxtData(cmd, this.flowData);
+                popuplateNsxtData(cmd, template);
                 break;
             case VDS:
             case NETFLOW:
-                popuplateVdsAndNetflowData(cmd, this.flowData);
+                popuplateVdsAndNetflowData(cmd, template);
                 break;
             case VELOCLOUD:
-                popuplateVeloCloudData(cmd, this.flowData);
+                popuplateVeloCloudData(cmd, template);
+        }
+
+        // One flow per source and destination pair, sources outer, all sharing the type-specific
+        // options read above.
+        this.flows = new ArrayList<>();
+        for (int srcIp : srcIps) {
+            for (int dstIp : dstIps) {
+                this.flows.add(template.withAddresses(srcIp, dstIp));
+            }
         }
 
         // The mapper is built from the config key-value store and the policy manager, then
@@ -129,50 +150,69 @@
 
     @Override
     protected void execute() {
+        RuntimeException failure = null;
         try {
-            log(String.format("Finding Domain for cid=[%d], flowData=[%s]", this.cid, this.flowData));
-
-            // NETFLOW and VDS read the same options but differ here: VDS passes the reporter and
-            // ports, while NETFLOW passes only the two addresses.
-            switch (this.flowData.type) {
-                case AWS:
-                    aws();
-                    break;
-                case AZURE:
-                    azure();
-                    break;
-                case NSX_V2:
-                case NSX:
-                    nsx();
-                    break;
-                case NSXT:
-                    nsxt();
-                    break;
-                case VDS:
-                    vds();
-                    break;
-                case NETFLOW:
-                    netflow();
-                    break;    
-                case VELOCLOUD:
-                    velocloud();
-                    break;
+            for (FlowData flowData : this.flows) {
+                try {
+                    find(flowData);
+                } catch (Exception e) {
+                    // Each failure is logged with its cause and the remaining flows are still
+                    // looked up; the first one becomes the cause of the error thrown at the end.
+                    log(String.format("Error in find flow domain for cid=[%s] and flowData=[%s]: %s", this.cid, flowData, e));
+                    if (failure == null) {
+                        failure = new RuntimeException(String.format("Error in find flow domain for cid=[%s]", this.cid), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-        } catch (Exception e) {
-            // The failure is logged with its cause and rethrown, so the command reports the error.
-            log(String.format("Error in find flow domain for cid=[%s] and flowData=[%s]: %s", this.cid, this.flowData, e));
-            throw new RuntimeException(String.format("Error in find flow domain for cid=[%s]", this.cid), e);
         } finally {
-            // Runs on both success and failure, so the mapper created in init is stopped after
-            // every lookup attempt.
+            // Runs on both success and failure, so the mapper created in init is stopped once
+            // after all lookup attempts.
             this.domainMapper.stop();
+        }
+
+        // Rethrown after every flow was tried, so the command still reports the error.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void find(FlowData flowData) {
+        log(String.format("Finding Domain for cid=[%d], flowData=[%s]", this.cid, flowData));
+
+        // NETFLOW and VDS read the same options but differ here: VDS passes the reporter and
+        // ports, while NETFLOW passes only the two addresses.
+        switch (flowData.type) {
+            case AWS:
+                aws(flowData);
+                break;
+            case AZURE:
+                azure(flowData);
+                break;
+            case NSX_V2:
+            case NSX:
+                nsx(flowData);
+                break;
+            case NSXT:
+                nsxt(flowData);
+                break;
+            case VDS:
+                vds(flowData);
+                break;
+            case NETFLOW:
+                netflow(flowData);
+                break;
+            case VELOCLOUD:
+                velocloud(flowData);
+                break;
         }
     }
 
     @Override
     protected void cleanup() {
         this.cid = 1;
-        this.flowData = null;
+        this.flows = null;
     }
 
     @Override
@@ -188,52 +228,52 @@
     }
 
 
-    private void netflow() {
-        FlowDomain domain = this.domainMapper.getIpDomainPhy(this.flowData.srcIp, this.flowData.dstIp);
+    private void netflow(FlowData flowData) {
+        FlowDomain domain = this.domainMapper.getIpDomainPhy(flowData.srcIp, flowData.dstIp);
         printDomain(domain);
     }
 
-    private void velocloud() {
+    private void velocloud(FlowData flowData) {
         // segment id is carried in the top byte of the observation id
-        int segmentId = (this.flowData.obsId & (0xff000000)) >>> 24;
-        
+        int segmentId = (flowData.obsId & (0xff000000)) >>> 24;
+
         // With -obsId 83886096 (0x05000010) the masked top byte is 0x05000000 and the shift gives
         // segment 5. The unsigned shift keeps a negative obsId in 0..255, e.g. -16777216
         // (0xFF000000) gives 255. Integer.parseInt accepts at most 2147483647, so ids with the top
         // bit set must be given as negative decimals.
-        FlowDomain domain = this.domainMapper.getIpDomainVeloCloud(this.flowData.srcIp, this.flowData.dstIp, this.flowData.obsId, segmentId);
+        FlowDomain domain = this.domainMapper.getIpDomainVeloCloud(flowData.srcIp, flowData.dstIp, flowData.obsId, segmentId);
         printDomain(domain);
     }
 
-    private void vds() {
-        FlowDomain domain = this.domainMapper.getIpDomainVDS(this.flowData.srcIp, this.flowData.dstIp, this.flowData.reporterIp, this.flowData.ingressPort, this.flowData.egressPort);
+    private void vds(FlowData flowData) {
+        FlowDomain domain = this.domainMapper.getIpDomainVDS(flowData.srcIp, flowData.dstIp, flowData.reporterIp, flowData.ingressPort, flowData.egressPort);
         printDomain(domain);
     }
 
     /**
      * Both NSX and NSX_V2 end here, so they use the same NSX mapper lookup keyed by the -vm UUID.
      */
-    private void nsx() {
-
-        FlowDomain domain = this.domainMapper.getIpDomainNSX(NfcapdCommon.uuidHexToNfcapdBytes(this.flowData.vmuuid), this.flowData.srcIp, this.flowData.dstIp);
+    private void nsx(FlowData flowData) {
+
+        FlowDomain domain = this.domainMapper.getIpDomainNSX(NfcapdCommon.uuidHexToNfcapdBytes(flowData.vmuuid), flowData.srcIp, flowData.dstIp);
         printDomain(domain);
     }
 
-    private void nsxt() {
-
-        FlowDomain domain = this.domainMapper.getIpDomainNSXT(NfcapdCommon.uuidHexToNfcapdBytes(this.flowData.vifuuid), this.flowData.srcIp, this.flowData.dstIp);
+    private void nsxt(FlowData flowData) {
+
+        FlowDomain domain = this.domainMapper.getIpDomainNSXT(NfcapdCommon.uuidHexToNfcapdBytes(flowData.vifuuid), flowData.srcIp, flowData.dstIp);
         printDomain(domain);
     }
 
-    private void aws() {
+    private void aws(FlowData flowData) {
         // getBytes() encodes the interface id with the platform default charset; the AZURE path
         // below does the same.
-        FlowDomain domainForAws = this.domainMapper.getDomainForAws(this.flowData.srcIp, this.flowData.dstIp, this.flowData.inf.getBytes());
+        FlowDomain domainForAws = this.domainMapper.getDomainForAws(flowData.srcIp, flowData.dstIp, flowData.inf.getBytes());
         printDomain(domainForAws);
     }
 
-    private void azure() {
-        FlowDomain domainForAzure = this.domainMapper.getDomainForAzure(this.flowData.srcIp, this.flowData.dstIp, this.flowData.inf.getBytes());
+    private void azure(FlowData flowData) {
+        FlowDomain domainForAzure = this.domainMapper.getDomainForAzure(flowData.srcIp, flowData.dstIp, flowData.inf.getBytes());
         printDomain(domainForAzure);
     }
 
@@ -309,11 +349,29 @@
      * names the option and the rejected value.
      */
     private static int getIp(CommandLine cmd, String opt) {
-        String ip = cmd.getOptionValue(opt);
+        return toIp(opt, cmd.getOptionValue(opt));
+    }
+
+    /**
+     * Reads a comma-separated list of IPv4 addresses, trimming each entry, and returns their int
+     * forms in the order given with repeats dropped; an empty list or an invalid entry throws.
+     */
+    private static List<Integer> getIps(CommandLine cmd, String opt) {
+        Set<Integer> ips = new LinkedHashSet<>();
+        for (String ip : cmd.getOptionValue(opt).split(",")) {
+            ips.add(toIp(opt, ip.trim()));
+        }
+        if (ips.isEmpty()) {
+            throw new RuntimeException(String.format("Please provide valid ip address for %s: %s", opt, cmd.getOptionValue(opt)));
+        }
+        return new ArrayList<>(ips);
+    }
+
+    private static int toIp(String opt, String ip) {
         if (IpAddressUtils.isIPv4Address(ip)) {
             return IpAddressUtils.ipToInt(ip);
         } else
-            throw new RuntimeException(String.format("Please provide valid ip address for %s: %s", opt, cmd.getOptionValue(opt)));
+            throw new RuntimeException(String.format("Please provide valid ip address for %s: %s", opt, ip));
     }
 
     /**
@@ -343,6 +401,22 @@
             this.srcIp = srcIp;
             this.dstIp = dstIp;
             this.type = type;
+        }
+
+        /**
+         * Returns a flow of the same type for another address pair, carrying over the reporter,
+         * ports, UUIDs, interface and obsId.
+         */
+        private FlowData withAddresses(int srcIp, int dstIp) {
+            FlowData copy = new FlowData(this.type, srcIp, dstIp);
+            copy.reporterIp = this.reporterIp;
+            copy.ingressPort = this.ingressPort;
+            copy.egressPort = this.egressPort;
+            copy.vmuuid = this.vmuuid;
+            copy.vifuuid = this.vifuuid;
+            copy.inf = this.inf;
+            copy.obsId = this.obsId;
+            return copy;
         }
 
         /**
